Binding an attention row spells out the same show-or-hide decision in two separate branches, one for the gold badge and one for the activity text. State that rule once so the two optional parts of a row cannot drift apart. What the user sees in each row must stay the same.

Two parts of a row are optional: the gold badge and the activity line. Each has its own if/else that ends in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The branches are written in opposite senses, since the badge tests for presence and the activity line tests for emptiness, so it takes a moment to see that they follow the same rule. The rule matters because rows are recycled: every bind has to set one state or the other, and a third optional field copied from here could easily lose one half.

I want a small private method that takes a view and a boolean and picks between the two constants. Putting a conditional expression inline at both places would be shorter still, but it would repeat the VISIBLE/GONE pair, which is the very thing I want stated once. The method needs nothing from the adapter, so it can be static. GONE has to remain the hidden state, because INVISIBLE would leave the blank space that the comment on the activity text rules out.

With the visibility choice out of the way, the activity text no longer needs a branch of its own. I can set it on every bind, like the level and price. For a car whose activity text is "Sale", the present code makes the line VISIBLE and sets "Sale", and the new code ends in the same state. For null or "", the present code sets GONE and leaves whatever text the recycled view last held; the new code hands the empty value to `setText`, which accepts null, and also ends at GONE. The only difference is that a hidden view no longer keeps the previous car's text, which nobody can see.

A test should bind one row view first to a gold car with activity text and then to a plain car with null text, expecting both views to go from VISIBLE to GONE. Binding the first car again should bring both back, with its own text. An empty string deserves the same check as null.

@@ -64,6 +64,13 @@
         TextView activityInfo;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,20 +97,12 @@
         holder.name.setText(car.getSerialName());
         // The badge is set to VISIBLE or GONE on every bind because a recycled row may still show
         // the previous car's state.
-        if (car.isGold()) {
-            holder.gold.setVisibility(View.VISIBLE);
-        } else {
-            holder.gold.setVisibility(View.GONE);
-        }
+        setShown(holder.gold, car.isGold());
         holder.type.setText(car.getLevel());
         holder.price.setText(car.getSerialPrice());
         // Null or empty activity text hides the line entirely rather than leaving a blank row.
-        if (TextUtils.isEmpty(car.getActivityInfo())) {
-            holder.activityInfo.setVisibility(View.GONE);
-        } else {
-            holder.activityInfo.setVisibility(View.VISIBLE);
-            holder.activityInfo.setText(car.getActivityInfo());
-        }
+        holder.activityInfo.setText(car.getActivityInfo());
+        setShown(holder.activityInfo, !TextUtils.isEmpty(car.getActivityInfo()));
 
         return convertView;
     }
